A package list can only be read in the order it was received. Every package carries a Sort value, a price and a usage count, but nothing uses them to order the list, so each screen would have to write its own sorting.

Let callers get the packages by Sort (lowest first), cheapest first, most used first, or as received, for all shops or just one. Equal prices or usage counts should fall back to Sort, then to the received order. A missing list should give an empty result and null entries should be left out. getList must behave as it does today.

PackageListInfo holds the received packages and hands them back through getList exactly as setList stored them. The comment on the Sort field says it outright: the value is only stored, and nothing here sorts the outer list by it. So a number whose name suggests a display position is carried along for every package and then has no effect. The same holds for the price and the usage count, which have plain getters and setters and no notion of comparing one package with another.

The need follows from that. ProductsFragment checks for code 1 and then takes its packages straight from getList, so it works with whatever order came in. If it wanted cheapest first, it would have to write a comparison itself, and the next screen would write it again, probably with a different idea of what to do when two prices match. The rule for ordering packages belongs beside the fields it reads.

I do not want to sort inside setList or getList. The comment above setList states that the caller's own list is stored, not a copy, and that later changes by the caller show up here. Sorting in place would reorder a list that someone else holds, and returning a sorted copy from getList would break that sharing as well as change what ProductsFragment shows today. The ordered view therefore has to be something a caller asks for, built in a fresh list, with the stored one left alone.

For choosing the order I consider an enum with a switch, but a Comparator does the same job with less machinery. ListBean can offer three ready ones, BY_SORT, BY_PRICE and BY_USAGE, each next to the accessors of the field it compares, and sortedList accepts any of them. A caller with an unusual wish can pass its own comparator and nothing in this class has to grow. Being static, the three constants add nothing to each package.

The name sortedList is deliberate too. This class is probably filled from a server response by a JSON library, and some of those treat every method starting with get or is as a property. A method called sortedList stays clear of that, and since it takes an argument there is even less room for confusion. No instance field is added, so the stored shape of the data stays as it is.

Direction needs a decision for each order. For Sort I take the lowest value first, which is the usual reading of such a number. That is an assumption about what the server means by it, and it still has to be checked against real data. Price goes from low to high, because cheapest first is what is wanted. Usage goes the other way, so BY_USAGE swaps its operands and calls Integer.compare with the right count first. I prefer the compare methods to subtraction, since subtracting ints can overflow and casting a price difference to int would make 20.5 and 20.0 look equal.

Ties deserve care, because round prices are likely to repeat. BY_PRICE and BY_USAGE hand a tie to BY_SORT, so within one price the packages still follow their Sort values. If Sort is equal as well, the comparison is 0, and Collections.sort is guaranteed to be stable, so those packages stay in the order received. That gives a repeatable result for the same input.

An example with three packages, received as A, B, C. A has Sort 3, price 20, usage 5 and shop 7. B has Sort 1, price 35, usage 5 and shop 8. C has Sort 2, price 20, usage 9 and shop 7. Today the only answer available is A, B, C from getList. With the new method, BY_SORT gives B, C, A. BY_PRICE gives C, A, B, because A and C share the price 20 and C has the lower Sort. BY_USAGE gives C, B, A, because C leads with 9 and B beats A on Sort at 5 each. getList still returns A, B, C afterwards.

Narrowing to one shop is a second form of sortedList that takes a shop id. It asks the first form for the ordered packages and keeps those whose getShopID matches, so ordering and filtering cannot drift apart. For shop 7 with BY_SORT the example gives C, A. Sorting before filtering does slightly more work than the reverse, but a list of packages for a screen is probably short, and a single place that copies and sorts is worth more than the few comparisons saved.

Someone may want one shop's packages without any reordering. Passing null as the order covers that: the copy is made and the sort is skipped, so shop 7 gives A, C. Without that check, a null comparator would make Collections.sort fall back to natural ordering, and as ListBean declares no natural ordering, two or more packages would end in a ClassCastException. Giving null a clear meaning is better than that, and the method comment says so.

The stored list can itself be null, for instance if a response carries none or setList is never called. getList returns null then, and has to go on doing so because a caller may test for it. The new method returns an empty list instead, which suits a caller that wants to loop over the result. Null entries are left out while copying; otherwise the first comparison that met one would throw, and the shop filter would too. With null, A and C stored in that order, BY_SORT yields C, A.

Unset numbers are the one trap I can only document. An int or double field that is never assigned holds 0, so a package without a price looks free and sorts ahead of every positive price. I cannot tell that apart from a package that really costs nothing, and moving zeros to the end would misplace the free ones. The comments on BY_SORT and BY_PRICE state the effect. In the same way, a package without a shop id is found under shop 0.

Two existing comments stop being true and need to change with the code. The file header says that all members only store and return values, which now holds for the getters and setters alone. The note on the Sort field has to say that the list held here is still never reordered, while BY_SORT and sortedList make use of the value. The new code needs ArrayList, Collections and Comparator from the standard library. I write the comparators as anonymous classes and avoid streams, which older Android versions lack.

A test should pin down the example above for all three orders, including the ties, and check that getList returns the same instance in the same order after each call. It should also cover two packages with equal price and equal Sort staying in received order, a null order with and without a shop id, a shop with no packages, a null stored list giving an empty result, and a null entry being left out. One more check is worth having: adding to or removing from the returned list must leave the stored one untouched, because the point of the copy is that a screen can do as it likes with it.

@@ -1,11 +1,16 @@
 /*
  * Holds a list result of package summaries: the usual code, message, description and log flag,
  * plus a list of ListBean entries. Each entry carries a package's id, title, image, sort value,
- * shop, times, introduction, price, flags and food type id. All members only store and return
- * values. toString chains from the envelope into each entry.
+ * shop, times, introduction, price, flags and food type id. Getters and setters only store and
+ * return values. sortedList gives a copy of the list in a chosen order, for all shops or for one,
+ * and the BY_ comparators in ListBean are the ready-made orders. toString chains from the
+ * envelope into each entry.
  */
 package com.telnoza.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageListInfo {
@@ -62,6 +67,44 @@
      */
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the packages of all shops in the given order, usually one of ListBean.BY_SORT,
+     * ListBean.BY_PRICE and ListBean.BY_USAGE. A null order keeps the order received.
+     *
+     * The result is always a new list, so the list held here is never reordered and the caller
+     * may change the result freely. The entries themselves are shared, not copied. Null entries
+     * are left out, and a null list gives an empty result.
+     */
+    public List<ListBean> sortedList(Comparator<ListBean> order) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (List == null) {
+            return sorted;
+        }
+        for (ListBean item : List) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * Like sortedList(order), but only with the packages of one shop. The result is empty if the
+     * shop has none. A package whose ShopID was never set counts as belonging to shop 0.
+     */
+    public List<ListBean> sortedList(Comparator<ListBean> order, int shopID) {
+        List<ListBean> ofShop = new ArrayList<>();
+        for (ListBean item : sortedList(order)) {
+            if (item.getShopID() == shopID) {
+                ofShop.add(item);
+            }
+        }
+        return ofShop;
     }
 
     /**
@@ -89,7 +132,8 @@
         private String Title;
         private String ListImgUrl;
         /**
-         * Only stored. Nothing here sorts the outer list by it.
+         * The position value used by BY_SORT. The outer list itself is never reordered by it;
+         * sortedList returns an ordered copy.
          */
         private int Sort;
         private int ShopID;
@@ -142,6 +186,17 @@
             this.Sort = Sort;
         }
 
+        /**
+         * Lowest Sort first. Packages with the same Sort compare as equal, so sortedList keeps
+         * them in the order received. An unset Sort is 0 and comes before every positive one.
+         */
+        public static final Comparator<ListBean> BY_SORT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Integer.compare(left.Sort, right.Sort);
+            }
+        };
+
         public int getShopID() {
             return ShopID;
         }
@@ -182,6 +237,21 @@
             this.Price = Price;
         }
 
+        /**
+         * Cheapest first, with equal prices ordered by BY_SORT. An unset price is 0.0 and cannot
+         * be told apart from a free package, so it comes before every positive price.
+         */
+        public static final Comparator<ListBean> BY_PRICE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int byPrice = Double.compare(left.Price, right.Price);
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+                return BY_SORT.compare(left, right);
+            }
+        };
+
         public boolean isIsSelfHelp() {
             return IsSelfHelp;
         }
@@ -197,6 +267,21 @@
         public void setUsageCount(int UsageCount) {
             this.UsageCount = UsageCount;
         }
+
+        /**
+         * Most used first, with equal counts ordered by BY_SORT. The operands are swapped on
+         * purpose, because the highest count has to lead.
+         */
+        public static final Comparator<ListBean> BY_USAGE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int byUsage = Integer.compare(right.UsageCount, left.UsageCount);
+                if (byUsage != 0) {
+                    return byUsage;
+                }
+                return BY_SORT.compare(left, right);
+            }
+        };
 
         public String getFoodTypeID() {
             return FoodTypeID;
